Accepting a media upgrade offer always waits for an Activity, even when the offer needs no runtime permission. Only two-way audio or two-way video needs one, so an offer where the visitor merely receives media can still fail with INTERNAL_ERROR after two seconds, just because no Activity turned up.

Such an offer should be accepted straight away, with no wait for an Activity and no call to the permission requester. Offers that do need a permission must keep today's wait, permission request and error reporting. Please keep the comments describing the accept flow accurate.

Today requestPermissionsWithTimeout subscribes to activityStream before anything has looked at what the offer needs. The chain applies a 2000 ms timeout, takes the first Activity with firstOrError, and only then calls requestPermissions, whose first line works out the permission list. So the question "does this offer need anything at all?" is answered after the wait, and the answer never influences whether the wait happens.

That order matters because an empty list is a normal result. The comment on requiredPermissions says that only TWO_WAY directions add an entry, and that if neither direction is two-way the result is an empty array. For such an offer the Activity serves no purpose: it is only there to carry a permission request, and there is nothing to request. Yet a missing Activity ends the chain with a TimeoutException, which the caller receives as INTERNAL_ERROR. An empty stream that completes fails in a similar way, through NoSuchElementException. What the requester does with an empty array still has to be checked, but accept should not depend on it.

Take an offer with audio NONE and one-way video, and no Activity in the foreground. Under the present lines nothing arrives within 2000 ms, so the error handler runs and the offer is not accepted. Under the new lines the permission list is computed first, its length is 0, and the chain emits true immediately, so onPermissionResult runs without activityStream being subscribed to. Now take audio TWO_WAY with video NONE. The list is [RECORD_AUDIO] both before and after, and the same timeout, firstOrError and permission request follow.

I considered sending the acceptance directly from accept when the list is empty. That would create a second route to the server call, with its own subscription and its own error handling to keep in step. Letting a small helper, permissionResults, return either Observable.just(true) or the existing Activity chain keeps a single subscription with the same two handlers. The rest of the flow sees a Boolean and does not need to know which branch produced it. Dropping or lengthening the timeout would be wrong as well: offers that do need a permission still need an Activity, and their caller still needs a bounded answer.

Since the list is now computed up front, requestPermissions should take it as a parameter instead of computing it again. That way the decision to skip and the actual request rest on the same array. These methods are private, so no signature that other code can use changes. EngagementManager constructs MediaUpgradeRequest and calls describe on it, and neither of those is touched.

Timing shifts a little for the offers that need nothing. Observable.just emits during subscribe, so onPermissionResult runs before disposables.add returns, on the thread that started the flow. Disposing the composite can therefore no longer stop such an offer between accept and the permission result, because there is no pending stage left to cancel. I think that is acceptable, since the visitor has already said yes and no prompt is open. It does mean that a composite already disposed at that moment does not hold this path back, and whether accept can be called that late still has to be checked. For offers with permissions the subscription is still added to the composite, so a pending wait remains cancellable.

Several comments would become false or incomplete. The header says that accept always waits for an Activity, and the accept comment says it never accepts right away; both need to separate the two cases. The explanation of the timeout and the empty stream belongs with the chain it describes, so it moves to the helper. The requiredPermissions comment should say that an empty result now decides something.

A test should use an activity stream that never emits, together with an offer that has no two-way direction, and check that the acceptance is sent and that the requester is never called. A companion test with two-way audio on the same silent stream should still end in INTERNAL_ERROR once the 2000 ms have passed. A third, with two-way video and an Activity present, should see exactly CAMERA reach the requester with the stored request code.

@@ -1,8 +1,10 @@
 /*
- * Handles one incoming media upgrade offer. accept waits up to two seconds for an Activity, then
- * asks the permission requester for the runtime permissions the offer needs. Only when they are
- * granted does it send the acceptance with the visitor's auth token; a denial declines the offer
- * and reports PERMISSIONS_DENIED. decline sends the refusal directly. Each outcome reaches the
+ * Handles one incoming media upgrade offer. accept first works out which runtime permissions the
+ * offer needs. If it needs none, the acceptance is sent without waiting for an Activity. Otherwise
+ * accept waits up to two seconds for an Activity, then asks the permission requester for them, and
+ * sends the acceptance only when they are granted; a denial declines the offer and reports
+ * PERMISSIONS_DENIED. Both answers are sent with the visitor's auth token.
+ * decline sends the refusal directly. Each outcome reaches the
  * caller's callback as null through notifySuccess or as a GliaException through reportFailure; a
  * null callback gets only logging.
  */
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Does not accept right away: it starts the permission flow through
-     * ActionRunner.runReportingErrors with the same callback. The server acceptance is sent later,
-     * and only once permissions are granted.
+     * Starts the permission flow through ActionRunner.runReportingErrors with the same callback.
+     * An offer that needs no runtime permission is accepted straight away, even when there is no
+     * Activity. For any other offer the server acceptance is sent later, and only once permissions
+     * are granted.
      */
     @Override
     public void accept(Consumer<GliaException> callback) {
@@ -101,15 +104,9 @@
     }
 
     private void requestPermissionsWithTimeout(Consumer<GliaException> callback) {
-        // If no Activity is emitted within 2000 ms, the chain fails with a TimeoutException, which
-        // reportFailure wraps as INTERNAL_ERROR. firstOrError takes only the first Activity and
-        // fails with NoSuchElementException if the stream completes empty. The subscription is
-        // added to the shared CompositeDisposable, so disposing that composite cancels a pending
-        // request.
-        disposables.add(activityStream
-                .timeout(2000, TimeUnit.MILLISECONDS)
-                .firstOrError()
-                .flatMapObservable(next -> requestPermissions(next))
+        // The subscription is added to the shared CompositeDisposable, so disposing that composite
+        // cancels a pending request.
+        disposables.add(permissionResults(requiredPermissions(upgradeData))
                 .subscribe(
                         result -> onPermissionResult(callback, result),
                         error -> onRequestError(callback, error)
@@ -121,11 +118,28 @@
     }
 
     /**
-     * Requests the permissions the offer needs on the given Activity with the stored request code;
-     * each Boolean it emits goes to dispatchPermissionResult.
-     */
-    private Observable<Boolean> requestPermissions(Activity activity) {
-        String[] permissions = requiredPermissions(upgradeData);
+     * Emits whether the given permissions are granted. With no permissions to ask for it emits true
+     * at once and touches neither the activity stream nor the permission requester.
+     */
+    private Observable<Boolean> permissionResults(String[] permissions) {
+        if (permissions.length == 0) {
+            return Observable.just(true);
+        }
+
+        // If no Activity is emitted within 2000 ms, the chain fails with a TimeoutException, which
+        // reportFailure wraps as INTERNAL_ERROR. firstOrError takes only the first Activity and
+        // fails with NoSuchElementException if the stream completes empty.
+        return activityStream
+                .timeout(2000, TimeUnit.MILLISECONDS)
+                .firstOrError()
+                .flatMapObservable(next -> requestPermissions(next, permissions));
+    }
+
+    /**
+     * Requests the given permissions on the given Activity with the stored request code; each
+     * Boolean it emits goes to dispatchPermissionResult.
+     */
+    private Observable<Boolean> requestPermissions(Activity activity, String[] permissions) {
         return this.permissionHelper.requestPermissions(activity, requestCode, permissions);
     }
 
@@ -223,7 +237,8 @@
     /**
      * Only TWO_WAY directions need permissions: two-way audio adds RECORD_AUDIO and two-way video
      * adds CAMERA. For example, audio TWO_WAY with video NONE gives [RECORD_AUDIO], and if neither
-     * direction is two-way the result is an empty array.
+     * direction is two-way the result is an empty array, which lets accept go ahead without an
+     * Activity or a permission request.
      */
     private String[] requiredPermissions(MediaUpgradeOfferData upgrade) {
         if (upgrade == null) {
